Order-status popups on the customer home screen are unreliable. Title matching is case-sensitive and inconsistent: "accepted" is looked for in lower case while the other statuses are capitalised, so a title such as "Order Accepted" shows no popup at all. A title naming two statuses opens two full-screen dialogs stacked on each other. A new status broadcast also opens a new popup on top of any earlier one the customer has not closed yet.

Each broadcast should show at most one popup, the most advanced status it names, whatever the letter case. Any earlier status popup should be replaced rather than left underneath.

The receiver registered for "home" broadcasts reads a CurrentOrdersModel from the "model" extra and runs five separate if statements over model.getTitle(). Each one is a case-sensitive contains test. The keywords are "accepted" in lower case, then "Rejected", "Route", "Door" and "Completed" capitalised. Each test that matches calls its own dialog method inside its own try/catch. The comment above the receiver states the consequences: "Order Accepted" matches nothing, and a title containing both "Route" and "Door" opens two dialogs.

That leaves two faults in one place. The casing of the keywords is arbitrary, and the titles come from the server, so any change in capitalisation silently drops a status popup. Because the tests are independent, a single broadcast can open several popups. Each popup is a titleless Dialog laid out MATCH_PARENT on both axes with a transparent background, so stacked ones draw over each other. The customer then has to close each in turn, with the earlier, now outdated status underneath.

The third fault is spread across the five dialog methods. Each one builds a fresh Dialog in a local variable, wires OK and close to dismiss it, and calls show(). Nothing remembers it. If "Order accepted" arrives and, before the customer taps OK, "Order on Route" arrives, both popups stay up. There is no handle the activity could use to close the first one.

To fix the matching, I lower-case the title once with toLowerCase(Locale.ROOT) and compare against lower-case keywords. Locale.ROOT keeps the result independent of the device language. None of the five keywords contains an "i", but a Turkish default locale would still be the wrong thing to depend on. This needs an import of java.util.Locale. I keep substring matching rather than moving to exact titles, because the titles are free text from the server and probably carry more than the bare status word.

For the several-statuses case I turn the independent tests into a single if / else-if chain, so one broadcast opens at most one popup. The chain needs an order. I check the furthest stage of the order first: completed, then door, then route, then rejected, then accepted. A title that mentions being on route and at the door is an at-door message, and one that mentions completion is a completion message. I put rejected before accepted so that a title naming both does not show acceptance. None of the lower-case keywords is a substring of another, so the order only matters when a title really names two statuses.

Because only one dialog method now runs per broadcast, the five separate try/catch blocks become one around the chain. The behaviour on failure is the same as before: the exception is printed and the receiver goes on. The order-list refresh for tab 2 comes after the try, so it still runs whatever the popup outcome, and I leave that block untouched.

For stacking, I want one status popup on screen at a time across broadcasts. One option is a single Dialog that gets a new content view each time. But every layout has its own OK button and close icon that must be looked up and wired after setContentView, and each method already does that. So instead I keep a statusDialog field and add a small private dismissStatusDialog helper. It dismisses the stored dialog if it is still showing and clears the field.

Each of the five methods calls dismissStatusDialog before building its Dialog, then stores the new one in statusDialog. I put this in the methods themselves rather than in the receiver. The methods are public and could be opened from elsewhere, and the rule "a new status popup replaces the old one" should hold whichever way they are reached.

The helper checks isShowing. The field still points at a dialog after the customer has closed it with OK or the close icon, and calling dismiss on it again is unnecessary. Setting the field back to null right away keeps the state simple. The field is assigned before show() runs, so if show() throws, the next call still finds and safely skips the dead dialog.

Some comments become false and have to change. The receiver's doc comment describes case-sensitive, independent tests and the two-dialog Route/Door case, so I rewrite it to describe case-insensitive matching and the precedence order. The per-method comments for the rejected, in-route and at-door dialogs say they open "for titles containing" a capitalised word. That no longer holds: for example, a Route title that also mentions Door now opens the at-door popup instead. I reword those three to name the lower-case keyword and note that a more advanced status takes over. The completed comment stays accurate, since completed is checked first and any title containing "Completed" still contains "completed" after lower-casing.

Two examples. The title "Order Accepted" matches none of the current tests, so no popup appears, though the tab-2 refresh still runs. After the change it lower-cases to "order accepted" and opens the accepted dialog. The title "Driver on Route, now at your Door" currently opens the in-route dialog and then the at-door dialog on top of it. After the change the chain reaches "door" before "route" and opens only the at-door dialog. Any status popup left from an earlier broadcast is dismissed first.

There is one edge case to accept knowingly. Case-insensitive matching is broader, so a title with a word like "outdoor" would now match "door". Server status titles are probably fixed templates built around these status words, so I judge that risk smaller than the current one of missing statuses over capitalisation. The null handling of model and its title is unchanged; a broadcast without a model fails as it did before, which is outside this fix.

A test should send a local "home" broadcast with a model titled "Order Accepted" and check that a dialog is showing. It should send a title containing both "Route" and "Door" and check that exactly one dialog is showing, built from the at-door layout. It should send two broadcasts in a row, "Order accepted" then "Order on Route", and check that the first dialog is no longer showing while the second is. Finally, with tab 2 selected, it should check that every broadcast still reaches the order fragment's refresh.

@@ -63,6 +63,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -715,55 +716,45 @@
     };
 
     /**
-     * Receives "home" local broadcasts carrying a Parcelable "model". Title checks are
-     * case-sensitive substring tests, each independent: "Order accepted" opens the accepted
-     * dialog, while "Order Accepted" matches none, and a title containing both "Route" and "Door"
-     * opens two dialogs.
+     * The order-status popup currently on screen, if any; a new status popup dismisses it first so
+     * popups never stack.
+     */
+    private Dialog statusDialog;
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing())
+            statusDialog.dismiss();
+        statusDialog = null;
+    }
+
+    /**
+     * Receives "home" local broadcasts carrying a Parcelable "model" and shows at most one status
+     * popup per broadcast. Titles are matched ignoring letter case, so "Order accepted" and
+     * "Order Accepted" both open the accepted dialog. When a title names several statuses the
+     * furthest one wins, checked in the order completed, door, route, rejected, accepted: a title
+     * containing both "Route" and "Door" opens only the at-door dialog.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras()!=null){
                 CurrentOrdersModel model=intent.getParcelableExtra("model");
-                if (model.getTitle().contains("accepted")){
-                      try {
-                          getAcceptedDialog();
-                      }
-                     catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (model.getTitle().contains("Rejected")){
-                    try {
+                // Locale.ROOT keeps the lower-casing independent of the device language.
+                String title=model.getTitle().toLowerCase(Locale.ROOT);
+                try {
+                    if (title.contains("completed"))
+                        getCompleteDialog();
+                    else if (title.contains("door"))
+                        getAtDoor();
+                    else if (title.contains("route"))
+                        getInRouteDialog();
+                    else if (title.contains("rejected"))
                         getRejectedDialog();
-                    }
-                  catch (Exception e) {
-                     e.printStackTrace();
-                 }
-                }
-                if (model.getTitle().contains("Route")){
-                    try {
-                        getInRouteDialog();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (model.getTitle().contains("Door")){
-                    try {
-                        getAtDoor();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (model.getTitle().contains("Completed")){
-                    try {
-                        getCompleteDialog();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    else if (title.contains("accepted"))
+                        getAcceptedDialog();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                  // The order list is refreshed only while tab 2 is shown; the fragment lookup can
@@ -840,7 +831,10 @@
      */
     public void getAcceptedDialog() throws Exception {
 
+        // Only one status popup stays on screen: an earlier one still showing is closed first.
+        dismissStatusDialog();
         final Dialog mDialog = new Dialog(HomeActivity.this);
+        statusDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_order_accepted);
 
@@ -870,10 +864,13 @@
     }
 
     /**
-     * Same as getAcceptedDialog with the rejected layout; opened for titles containing "Rejected".
+     * Same as getAcceptedDialog with the rejected layout; opened for titles containing "rejected"
+     * in any letter case, unless they also name completed, door or route.
      */
     public void getRejectedDialog() throws Exception {
+        dismissStatusDialog();
         final Dialog mDialog = new Dialog(HomeActivity.this);
+        statusDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_order_rejected);
 
@@ -901,10 +898,13 @@
     }
 
     /**
-     * Same pattern with the in-route layout; opened for titles containing "Route".
+     * Same pattern with the in-route layout; opened for titles containing "route" in any letter
+     * case, unless they also name completed or door.
      */
     public void getInRouteDialog() throws Exception {
+        dismissStatusDialog();
         final Dialog mDialog = new Dialog(HomeActivity.this);
+        statusDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_in_route_order);
 
@@ -932,10 +932,13 @@
     }
 
     /**
-     * Same pattern with the at-door layout; opened for titles containing "Door".
+     * Same pattern with the at-door layout; opened for titles containing "door" in any letter
+     * case, unless they also name completed.
      */
     public void getAtDoor() throws Exception {
+        dismissStatusDialog();
         final Dialog mDialog = new Dialog(HomeActivity.this);
+        statusDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_at_door_order);
 
@@ -966,7 +969,9 @@
      * triggers the order refresh when tab 2 is shown.
      */
     public void getCompleteDialog() throws Exception {
+        dismissStatusDialog();
         final Dialog mDialog = new Dialog(HomeActivity.this);
+        statusDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_order_completed_sucessfully);
 
